When the section screen opens with an id it does not recognise, or without any section data, the content area stays completely blank. The user cannot tell whether the content is still loading, has failed, or is simply not offered by the installed app. Please show a short, centred message there instead, naming the section when its label is known and staying generic otherwise. The message should survive a screen recreation and never appear on top of a restored list. Sections that open a list today must keep behaving exactly as they do now.

The screen picks its content in a single `when`, whose subject is `section?.id` on first creation and null on recreation. Every id it knows leads to a branch that adds a fragment to `R.id.fragment` and commits the transaction. Everything else falls into an `else` branch with an empty body, so the transaction is dropped and the container stays empty. The comment above the `when` even states this as the expected result.

That is a poor result for a user. An id can plausibly be unknown here, because `CurrentAffairsHomeModel` carries `apiEndpointParams` and so probably comes from a server that can introduce a section before every installed app supports it. Such a section opens to a blank area with no explanation. The missing `data` extra ends the same way, because `section` is then null and so is its id.

Take a section with id `editorials` and label `Editorials`. Today the subject evaluates to `editorials`, no branch matches, and nothing is committed. With the new `else` body, the container receives a fragment whose text reads: The section "Editorials" is not available in this version of the app. When the extra is missing there is no label to quote, so the text becomes: This section could not be opened.

The trap is that `else` serves two different situations. On recreation the subject is deliberately null so that the fragment manager's restored fragment is left alone. If I filled `else` without a condition, rotating a healthy `weekly_focus` screen would put the message over its restored list. So the new body has to test `savedInstanceState == null` itself, and I say why in a comment there. With that test, a recreated `weekly_focus` screen still commits nothing, as it does now.

I want the message to be a fragment and not a plain `TextView` attached to the container. The container already holds fragments, and some container types reject child views that do not belong to one. A fragment also gets restored by the same mechanism as the lists, so the message returns after a rotation without the activity adding it again. Showing a toast or closing the screen would be shorter, but a toast disappears before some users read it, and closing the screen at once looks like a crash.

Restoration puts a constraint on the class. The framework instantiates it again by name, so it must be public, must not be an inner class, and must have an empty constructor. A nested Kotlin class meets all three conditions. The label therefore has to travel in `arguments` and not through the constructor, which also matches how the branches above hand their values to fragments. I store it with `putCharSequence`, since the text only needs a `CharSequence`. A null label is stored as null, and `isNullOrBlank` then selects the generic sentence, as it does for a label made only of spaces.

The view is small enough to build in code: one `TextView` that fills the container, centres its text and has 24dp of padding, so that a long label does not touch the screen edges. Both sentences are literals in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, and I prefer to keep this change self-contained. Moving the two sentences later is simple, because they sit in one expression.

Dependency injection should need nothing new. The message fragment has no dependencies and never asks the activity's injector for anything, so it needs no factory of its own. The rest of the program refers to `CurrentAffairsInternalSectionActivity` by class, as a key for its injector factory and in a cast, and neither use is affected by a nested class. The activity's name and its `section` property stay as they are.

Several comments become false and have to be mended together with the behaviour. The file header should mention the message, the note on `sectionLazy` can no longer say that no fragment is added, and the two comments around the transaction must say that a null or unknown id now leads to a message, while a recreated screen still commits nothing.

A test should pin down four cases. An unknown id with a label shows the message with that label quoted, and a missing extra shows the generic sentence. Recreating the unknown-id screen leaves exactly one `UnsupportedSectionFragment` in `R.id.fragment`, still with the label. Recreating a `weekly_focus` screen leaves only the `WeeklyFocusFragment`, with no message beside it. The last two cases matter most, because they are the ones that break if someone later removes the `savedInstanceState` test from `else` as apparently redundant.

@@ -2,11 +2,17 @@
  * Hosts one current-affairs section screen described by the CurrentAffairsHomeModel passed in the
  * "data" extra. The model's label becomes the title. On first creation its id chooses which list
  * fragment goes into R.id.fragment, and one string from apiEndpointParams is passed as that
- * fragment's argument. Up navigation is routed to the back action.
+ * fragment's argument. When no list fragment fits the id, a short message is shown in its place.
+ * Up navigation is routed to the back action.
  */
 package com.garritia.selmetro.app.component.newcurrentaffairs.screen.internalsection
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,7 +35,7 @@
     private lateinit var toolbar: Toolbar
     /**
      * Read from the intent once, on first access; it is null when the extra is missing, and then
-     * the title is null and no fragment is added.
+     * the title is null and a generic message takes the place of the list.
      */
     private val sectionLazy by lazy {
         intent.getParcelableExtra<CurrentAffairsHomeModel>("data")
@@ -53,10 +59,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Only the branches that match an id commit this transaction.
+        // Committed on first creation only; a recreated screen drops this transaction.
         val fm = supportFragmentManager.beginTransaction()
-        // On first creation the section id picks the fragment; a null or unknown id leaves
-        // R.id.fragment empty. A recreated screen adds none: the restored fragment stays.
+        // On first creation the section id picks the fragment; a null or unknown id gets
+        // UnsupportedSectionFragment. A recreated screen adds none: the restored fragment stays.
         when (if (savedInstanceState == null) section?.id else null) {
 
             "news_today_hindi", "news_today_english" -> {
@@ -100,7 +106,16 @@
             }
 
             else -> {
-
+                // A recreated screen also ends up here, and it already has its restored fragment.
+                if (savedInstanceState == null) {
+                    val fragment = UnsupportedSectionFragment().apply {
+                        arguments = Bundle().apply {
+                            putCharSequence("label", section?.label)
+                        }
+                    }
+                    fm.add(R.id.fragment, fragment)
+                    fm.commit()
+                }
             }
         }
 
@@ -118,4 +133,33 @@
         return true
     }
 
+    /**
+     * Tells the user that the section has no list to show. The optional "label" argument is the
+     * section's name. The class stays public with an empty constructor so that it can be restored.
+     */
+    class UnsupportedSectionFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val label = arguments?.getCharSequence("label")
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = if (label.isNullOrBlank()) {
+                    "This section could not be opened."
+                } else {
+                    "The section \"$label\" is not available in this version of the app."
+                }
+            }
+        }
+    }
+
 }
